When the navigation module's virtual method table cannot be set up, the raw exception escapes without saying which interface or coclass metadata was involved. Make such a failure identify both, stay unchecked and keep the original problem attached, so a broken registration can be diagnosed.

The constructor creates every entry and hands the whole array to addMembers in a single expression, with nothing around it. If one of the wrapped types, such as OutlookApplication, or a VirtualMethodCallback throws while it is being created, or addMembers rejects the array, the exception leaves exactly as it was thrown. Its text describes the low-level fault only. The header says this table follows the same pattern as the others in the package, so such a text probably reads the same whichever table was being built.

I put the array creation and the addMembers call inside one try, catch RuntimeException and throw an IllegalStateException that names the navigation module interface and includes classMetaInfo, with the caught exception as its cause. A helper wrapped around addMembers alone would be smaller, but Java evaluates the array first, so failures in the entries would slip past it. Registering entries one by one could report a position, but it would change how the table is filled, and slot order matters too much here for that.

Suppose addMembers throws an IllegalArgumentException with the text "bad member". Today the caller receives just that. Afterwards it receives an IllegalStateException whose message starts with "Could not build the virtual method table for the navigation module interface" and gives the metadata, and getCause() returns the IllegalArgumentException. How readable the metadata is depends on its toString, which still has to be checked. When nothing throws, the same entries reach addMembers in the same order.

Code that catches RuntimeException keeps working, but code that catches a narrower type around this constructor would have to look at the cause, so I document the exception on the constructor. Errors such as NoClassDefFoundError still pass through untouched, because they point at a broken installation. A failure inside super(classMetaInfo) is also outside the try, since the language does not allow wrapping that call. A test should force a runtime failure during registration and pin down the exception type, the interface wording and the identity of the cause.

@@ -27,13 +27,20 @@
  */
 public class NavigationModuleVTBL extends IDispatchVTBL
 {
+   /**
+    * @param classMetaInfo metadata of the coclass this table is built for
+    * @throws IllegalStateException if a navigation module member cannot be created or added;
+    *         the cause holds the original failure
+    */
    public NavigationModuleVTBL(CoClassMetaInfo classMetaInfo)
    {
       super(classMetaInfo);
 
       // Entry order fixes the slot numbers callers depend on, so new members must not be placed
       // between existing ones. Each getter's 0 marks its Pointer parameter as the returned value.
-      addMembers(new VirtualMethodCallback[] {
+      try
+      {
+         addMembers(new VirtualMethodCallback[] {
     		  new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0),
     		  new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0),
     		  new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0),
@@ -46,7 +53,15 @@
     		  new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[] { new VariantBool() } ),
     		  new VirtualMethodCallback(this, "getNavigationGroups", new HResult(), new Parameter[] { new Pointer(new NavigationGroups2()) }, 0),
 
-      });
+         });
+      }
+      catch (RuntimeException e)
+      {
+         // The low-level failure does not say which table was being built, so add that here.
+         throw new IllegalStateException(
+               "Could not build the virtual method table for the navigation module interface"
+               + " (coclass metadata: " + classMetaInfo + ")", e);
+      }
 
    }
 }
